When the next journey is worked out, any meditation or article journey whose priority equals the user's current priority is dropped from the available journeys. A second journey sharing that priority can therefore never be suggested, and a type whose only journey sits there looks empty. Such journeys should stay available, but only as the last choice, after all higher and then all lower priorities. The relative order of the other journeys must stay as it is today. Meditation and article journeys should follow one shared ordering rule, so that the two cannot drift apart.

The present code prepares two lists of available journeys, one for meditation and one for articles, and reorders each around `startingPriority`. The reordering is a concatenation of two filters: journeys with `it.priority > startingPriority`, then journeys with `it.priority < startingPriority`. Both comparisons are strict, so a journey whose priority equals `startingPriority` satisfies neither and disappears from the list. The existing comment above the article block even says that such a journey falls in neither half.

That loss matters in two situations. The first is a shared priority: nothing in these lines guarantees that priorities are unique, so a second journey at the user's current priority is lost together with the current one. The second is a sparse type, where the only article or meditation journey happens to sit at the current priority. The list is then empty, although `allAvailableJourneys` does contain a journey of that type. In both cases `resolveNextJourney` never learns that the journey exists, so it has no chance to decide about it.

Take article journeys with priorities 1, 2, 3, 4 and 5 and a `startingPriority` of 3. The present filters produce 4, 5 and then 1, 2, so the journey at 3 is gone. With the new ordering the result is 4, 5, 1, 2, 3. The first four positions are identical, and the journey at the current priority is appended at the end. For a smaller case, take a single meditation journey at priority 3 with the same starting priority: today the list is empty, and afterwards it holds that one journey.

The position of the equal priority is the main design decision. Relaxing the first comparison to `>=` would put it at the front and give 3, 4, 5, 1, 2. That would probably make the journey the user is already on the first candidate, which defeats the purpose of looking for the next one. Placing it last keeps the current rotation for everything else and turns the equal priority into a fallback.

The smallest possible fix is to change `<` to `<=` in both rotation blocks. I prefer not to stop there, because the rule is written out twice with identical filters and sorts, and the two copies have to be kept in step by hand. Each list is also sorted by priority when it is first built and then sorted again in both halves of the rotation. The rule does not depend on the journey type at all, so it can be applied to `allAvailableJourneys` once, before the split by type.

The order then follows from one ascending sort and one `partition` on `it.priority > startingPriority`. The first half holds the higher priorities in ascending order. The second half holds everything else, also ascending, and since nothing in it exceeds `startingPriority`, any journeys equal to it naturally stand at its end. Joining the two halves gives exactly higher, lower, current, without a third comparison. Filtering the joined list by type afterwards keeps the relative order, so each type sees the same rule.

Ties deserve a check, because sorting before filtering instead of after it could look like a change in behaviour. `sortedBy` is stable, and both `filter` and `partition` keep the encounter order. Two articles with equal priority therefore stay in the order in which they appear in `allAvailableJourneys`, as they do today. The boundaries work as well. If `startingPriority` is below every priority, the second half is empty and the list is simply ascending. If it is above every priority, the first half is empty, and the list is ascending again. An empty input gives two empty halves and an empty result.

The two lists of available journeys can become `val`, since they no longer need a second assignment. The user lists keep their filters on `userJourneys` and are not reordered, because the rotation concerns only what is available. The comments need attention too: the header describes only two groups of priorities, and the note about a journey falling in neither half would become false. I also want the order documented on `invoke`, because it is what the resolving step receives.

One point still has to be checked outside these lines, namely how `resolveNextJourney` treats a journey that the user already has. It receives the user lists next to the available ones, so it probably skips journeys the user has finished and takes the first remaining candidate. If so, a finished journey at the current priority is passed over, while an unstarted one beside it can finally be chosen. If it does not skip them, the current journey could be offered again once no other candidate is left, and that deserves a deliberate look before release.

A test should pin down the order that reaches the resolving step for both types. Priorities 1 to 5 with a start of 3 should arrive as 4, 5, 1, 2, 3. Priorities 2, 3, 3 and 4 with the same start should arrive as 4, 2, 3, 3, with the two equal journeys in their fetched order, where today only 4 and 2 arrive. A type whose only journey sits at the current priority should arrive as a list of one. Mixing both types in a single input would also confirm that splitting after the rotation does not leak journeys from one type into the other.

@@ -1,9 +1,10 @@
 /*
  * Reads the first result of the user flow, then fetches the current journey priority, all
  * available journeys and the user's journeys concurrently. Meditation and article journeys are
- * split out of these results. Each available list is rotated so that priorities above the current
- * one come first, followed by those below it. resolveNextJourney then receives the prepared lists
- * and four next-journey slots that are still null.
+ * split out of these results. The available journeys are rotated so that priorities above the
+ * current one come first, followed by those below it and finally those equal to it.
+ * resolveNextJourney then receives the prepared lists and four next-journey slots that are still
+ * null.
  */
 package com.lorberia.thrive.domain.usecase.userjourneys
 
@@ -24,6 +25,13 @@
     private val useCase: GetNextJourneyUseCase,
     private val parameters: GetNextJourneyUseCase.Params,
 ) {
+    /**
+     * Prepares the meditation and article journeys and hands them to [resolveNextJourney].
+     *
+     * The available journeys of both types are ordered around the user's current priority: higher
+     * priorities first, then lower ones, then the current priority itself. Journeys at the current
+     * priority are thus the last choice, but they are never left out.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
         val userFlow = useCase.getUserUseCase.invokeWithFlow(GetUserUseCase.Params(parameters.uid))
         // Only the first result emitted by the user flow is used
@@ -46,17 +54,26 @@
 
         val userJourneys = responseUserJourneys.await()
 
-        // Meditation journeys are matched by sub-type and article journeys by type. Only the
-        // available lists are sorted.
-        var allAvailableMeditationJourneys =
-            allAvailableJourneys.filter { it.type == JourneyTypeModel.PrimaryHabitJourney.MEDITATION.subType }
-                .sortedBy { it.priority }
+        // The available journeys are rotated once, before they are split by type, so that every
+        // type follows the same order.
+        val (journeysAboveCurrent, remainingJourneys) = allAvailableJourneys
+            .sortedBy { it.priority }
+            .partition { it.priority > startingPriority }
+
+        // With starting priority 3 and priorities 1, 2, 3, 4 and 5, the list becomes 4, 5, 1, 2, 3.
+        // The remaining journeys are in ascending order and none exceeds the starting priority, so
+        // those equal to it come last.
+        val rotatedJourneys = journeysAboveCurrent + remainingJourneys
+
+        // Meditation journeys are matched by sub-type and article journeys by type. The available
+        // lists keep the rotated order, the user lists keep the order in which they were fetched.
+        val allAvailableMeditationJourneys =
+            rotatedJourneys.filter { it.type == JourneyTypeModel.PrimaryHabitJourney.MEDITATION.subType }
         var userAvailableMeditationJourneys =
             userJourneys.filter { it.type == JourneyTypeModel.PrimaryHabitJourney.MEDITATION.subType }
 
-        var allAvailableArticleJourneys =
-            allAvailableJourneys.filter { it.type == JourneyTypeModel.ARTICLE().type }
-                .sortedBy { it.priority }
+        val allAvailableArticleJourneys =
+            rotatedJourneys.filter { it.type == JourneyTypeModel.ARTICLE().type }
         var userAvailableArticleJourneys =
             userJourneys.filter { it.type == JourneyTypeModel.ARTICLE().type }
 
@@ -65,19 +82,6 @@
         var userAvailableNextArticleJourney: UserJourneyModel? = null
         var nextMeditationJourney: JourneysModel? = null
         var userAvailableNextMeditationJourney: UserJourneyModel? = null
-
-        //Divide allAvailableJourneyModels around start priority
-        allAvailableMeditationJourneys = allAvailableMeditationJourneys.filter { it.priority > startingPriority }
-            .sortedBy { it.priority } +
-                allAvailableMeditationJourneys.filter { it.priority < startingPriority }
-                    .sortedBy { it.priority }
-
-        // With starting priority 3 and priorities 1, 2, 3, 4 and 5, the list becomes 4, 5, 1, 2. A
-        // journey whose priority equals the starting one falls in neither half.
-        allAvailableArticleJourneys = allAvailableArticleJourneys.filter { it.priority > startingPriority }
-            .sortedBy { it.priority } +
-                allAvailableArticleJourneys.filter { it.priority < startingPriority }
-                    .sortedBy { it.priority }
 
         // coroutineScope suspends until the block and any children it starts have finished.
         coroutineScope {
